The pull-to-refresh test only looks at the list after a refresh followed by a further page. It never checks what the refresh itself leaves behind. A refresh that kept every row, or appended nothing, could still slip through. There should be a case showing that refreshing after two pages brings the list back to exactly the first page's rows before any more paging happens.

The second test reaches the private `setRefreshing` of `PullToRefreshBase` through reflection. It pulls up once, which brings the count above 8, and records that count as `shown`. Then it refreshes and pulls up again, and only after that checks that `shown` distinct ids fill the adapter. Its asserts sit at the very end. The adapter's rows between the refresh and the following pull are never read.

That leaves a gap. Take a refresh that does nothing. The two pages stay, say 16 rows. If the next pull then finished without adding rows, the test would still see 16 rows and 16 distinct ids, and it would pass. It only proves that refresh plus pull ends where two pages ended. It does not prove that the refresh started over. The test's own expectation is probably that a refresh replaces the rows with the first page, since the following pull is expected to restore exactly `shown`. That expectation deserves its own assertion.

I want a separate test rather than one more assert inside the existing one. "Refresh resets to page one" and "paging after a refresh brings no duplicates" are different promises, and a failure should name the one that broke. The new test shows the bids and waits for the 8 rows. It pulls up once and waits until loading stops with more than 8 rows. Then it refreshes and, once loading stops, asserts that the adapter holds exactly 8 rows. Under a resetting refresh, 16 rows become 8. A refresh that appended page one again would give 24. A no-op would leave 16. Both of those now fail here.

Both tests need the reflective call, so I am moving it into a static helper `pull(list, refresh)` next to `showBids`. The existing test then calls `pull(list, false)` and `pull(list, true)` instead of keeping a local `Method` named `pull`. Its waits, its recorded `shown` and its final asserts stay exactly as they are. The comment that explains why reflection is needed moves with the lookup into the helper. The part about false meaning a further page and true a refresh goes into the helper's javadoc, so neither comment becomes false. The `Method` and `PullToRefreshBase` imports are still used by the helper, so the imports stay the same.

One edge case is the wait right after a refresh. `waitUntil(() -> !list.loading)` can return before the request has even started. The existing test already relies on the same wait after its refresh, so the new test is no weaker there. The wait on the first page still expects exactly 8 rows, as the existing test does, so both tests rest on the same backend page size.

@@ -70,18 +70,14 @@
     InvestListFragment list = showBids();
     // Eight rows are expected for the first page.
     waitUntil(() -> list.adapter.getCount() == 8);
-    // setRefreshing is not public in PullToRefreshBase, so reflection is needed; the waits show
-    // the test relies on false bringing a further page and true a refresh.
-    Method pull = PullToRefreshBase.class.getDeclaredMethod("setRefreshing", boolean.class);
-    pull.setAccessible(true);
-    pull.invoke(list.listView, false);
+    pull(list, false);
     waitUntil(() -> !list.loading && list.adapter.getCount() > 8);
     int shown = list.adapter.getCount();
     // Refreshes after two pages have loaded; the following pull must continue with new bids rather
     // than repeat a page already shown.
-    pull.invoke(list.listView, true);
+    pull(list, true);
     waitUntil(() -> !list.loading);
-    pull.invoke(list.listView, false);
+    pull(list, false);
     waitUntil(() -> !list.loading);
 
     // A set of ids catches a repeated page, because any duplicate makes the set smaller than the
@@ -92,6 +88,29 @@
     }
     assertEquals(shown, ids.size());
     assertEquals(shown, list.adapter.getCount());
+  }
+
+  @Test
+  public void aRefreshAfterTwoPagesShowsOnlyTheFirstPageAgain() throws Exception {
+    InvestListFragment list = showBids();
+    waitUntil(() -> list.adapter.getCount() == 8);
+    pull(list, false);
+    waitUntil(() -> !list.loading && list.adapter.getCount() > 8);
+
+    // A refresh starts over from the first page: the second page's rows go away, and the first
+    // page is neither kept beside them nor appended again.
+    pull(list, true);
+    waitUntil(() -> !list.loading);
+    assertEquals(8, list.adapter.getCount());
+  }
+
+  /** Pulls the list's view: false asks for a further page and true for a refresh. */
+  static void pull(InvestListFragment list, boolean refresh) throws Exception {
+    // setRefreshing is not public in PullToRefreshBase, so reflection is needed.
+    Method setRefreshing =
+        PullToRefreshBase.class.getDeclaredMethod("setRefreshing", boolean.class);
+    setRefreshing.setAccessible(true);
+    setRefreshing.invoke(list.listView, refresh);
   }
 
   /** The list of type "0" bids, shown as its tab shows it. */
